Every section of a fancy market gets its own row in this adapter, including sections that are suspended or closed. While the market is open, those rows show only a status overlay and cannot be tapped, yet they take as much room as live rows, so long markets are hard to scan. Screens that show many markets should be able to leave those rows out and show only the sections a user can bet on. This should be possible both when the adapter is built and while it is running. Screens that do not ask for it must keep seeing every section exactly as today.

Today the constructor hands `datum.section` straight to `sectionHelper.b(...)`. `a()` counts `sectionHelper.f`, and `h()` picks each row from that same list through `holder.d()`. Nothing ever filters the list, so every section the server sends becomes a row. `h()` shows what a suspended section looks like: while the market is open (`datum.gscode == 1`), `statusLayout` is made visible whenever `section.gscode != 1`, and `statusText` shows `section.gstatus`. That row can still carry a BACK odd and a click listener underneath the overlay, but for the user it is a dead row. The gap is a way to leave such rows out.

The option rests on a rule `h()` already uses. A section is "suspended" here exactly when `h()` would show the overlay for it: the market's `gscode` is 1 and the section's `gscode` is not. I deliberately tie the filter to the same `datum.gscode == 1` condition. When the market itself is not open, the comment in `h()` says the market row shows its own status. In that state every section is probably non-open too, and filtering would leave an empty list under a market that already explains why it is closed. So when `datum.gscode != 1`, the list is passed through untouched even with the option on.

Where should the filtering happen? `h()` could skip rows, but a RecyclerView-style adapter cannot skip a position it has already counted in `a()`. The only clean place is the list that goes into `sectionHelper`, because `a()`, `h()` and the preference listener all read `sectionHelper.f`. The preference listener calls `notifyRangeChanged(sectionHelper.f.size())` after a user book change. If the filtered list is what `sectionHelper` holds, the count, the indexing in `h()` and that refresh range stay consistent without touching any of them. A private method builds the list to submit, and the constructor calls it instead of passing `datum.section` directly.

With the option off, that method returns `datum.section` itself, not a copy. The helper therefore receives the very same object as before, and existing behaviour is preserved exactly. With the option on and the market open, it returns a new `ArrayList` in the original order that holds only sections whose `gscode` is 1. It never mutates `datum.section`, because the datum belongs to the outer game detail list and is probably reused elsewhere. A null `datum.section` is passed through as it is today, so nothing new is guarded or changed there.

The existing constructor is called from the game detail adapter with three arguments, `(i.i_2) host, item, clickListener`, so it must keep compiling and behaving the same. I keep it and have it delegate to a new four-argument constructor with the flag set to false. Because `sectionHelper`, `clickListener` and `activity` are final, the delegation through `this(...)` keeps their single assignment in one place.

The option also has to be switchable while the adapter is alive, for example from a screen toggle. A setter changes the flag and resubmits the rebuilt list through `sectionHelper.b(...)`, the same call the constructor makes. The helper is built with a `SportsDiffCallback`, so a second submission is probably diffed against the current list. Rows then disappear and reappear as item changes rather than as a full rebind, though how `e_2.b` handles a repeat submission still has to be checked. The setter returns early when the value does not change, so a screen that sets it on every bind does not resubmit for nothing.

There is one more case. A section's `gscode` can change after the list was built, because the datum's sections are probably updated in place by live refreshes. The filter is evaluated only at submit time, so a section that becomes suspended later keeps its row, with the overlay as today, until the list is submitted again. I add a public refresh method that reapplies the filter to the current `datum`. I also correct the status comment in `h()` so it no longer implies the overlay is the only treatment of suspended sections. With the option on, the overlay can still appear, but only for sections whose own or market `gscode` changed since the last submission.

The `a()` comment says the count is the size of the list `h()` indexes. That is still true, but with the option on that size can be smaller than `datum.section.size()`. I extend the comment so nobody later "fixes" `a()` to count `datum.section` and breaks the indexing. The class header comment gets a sentence describing the option and its open-market condition, because it currently states that the constructor gives `datum.section` to `sectionHelper`, which is no longer always literally so.

An example with concrete values: sections A (`gscode` 1), B (`gscode` 9, `gstatus` "SUSPENDED") and C (`gscode` 1) in a market with `gscode` 1. Today `a()` returns 3, and position 1 is B with `statusLayout` visible and "SUSPENDED" in `statusText`. With the new constructor and the flag false, the result is identical: the same list object goes to the helper, and there are 3 rows. With the flag true, the helper receives [A, C], `a()` returns 2, position 1 is C, and no overlay is shown for either row.

Same sections, but the market `gscode` is 0. Today `a()` returns 3, and `h()` leaves the overlay alone because `datum.gscode != 1`. With the flag true, nothing is filtered because the market is not open, so `a()` still returns 3 and the rows look exactly as they do now. This is the case I most want a test to pin down, because it is easy to drop the market condition and hide everything.

The user book lookup in `h()` is keyed by `section.sectionId` and `datum.marketId`, not by position. Filtering rows therefore cannot attach the wrong amount to a row. A hidden section simply has no row, so its amount is not shown anywhere. That is the intended effect: a suspended section's exposure is still reflected in the market-level book elsewhere, probably. The click path is also unaffected. The tag is still the BACK odd of whatever section sits at `holder.d()` in the filtered list, with `sectionId` and `nat` copied from that same section.

A test should cover four things. First, the three-argument constructor submits `datum.section` itself and yields the full count. Second, the flag with an open market drops exactly the non-1 sections and keeps the order. Third, the flag with a closed market keeps everything. Fourth, toggling the setter twice returns to the full count, and setting the same value does not resubmit. A further case should change a section's `gscode` in place, call the refresh method, and check that the count drops.

I am not adding a stored preference for this. `AppPreferences` is used here only for the user book JSON and the shared preferences listener. A new stored key would be a settings change other code may come to rely on, and the caller that builds the adapter is the right place to decide whether a screen wants the compact view. The option stays a plain constructor argument plus a setter and getter, and existing callers keep their current behaviour.

@@ -6,6 +6,9 @@
  * shown odd's betData and stores that odd as the row layout's tag for the shared click listener.
  * g() and k() register and unregister a preference listener on AppPreferences.sharedPreferences
  * and should be called in pairs.
+ * Optionally, suspended sections can be left out: while the market is open (datum.gscode 1),
+ * sections whose own gscode is not 1 are not given to sectionHelper, so they get no row at all.
+ * The option can be set through the constructor and changed later with setHideSuspendedSections.
  */
 package app.odds;
 
@@ -30,6 +33,7 @@
 import ui.CardResolver;
 import app.util2.AppHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +45,23 @@
     public GameDetailListData.Datum datum;
     public UserBookData userBook;
     public PrefListener preferenceListener;
+    // When true, sections whose own gscode is not 1 are left out of the list while the market is
+    // open. Nothing is hidden while the market itself is closed, because the market row then shows
+    // its own status.
+    public boolean hideSuspendedSections;
 
     public FancySectionAdapter(i_2 activity, GameDetailListData.Datum datum, View.OnClickListener clickListener) {
+        this(activity, datum, clickListener, false);
+    }
+
+    public FancySectionAdapter(i_2 activity, GameDetailListData.Datum datum, View.OnClickListener clickListener, boolean hideSuspendedSections) {
         this.activity = activity;
         this.datum = datum;
         this.clickListener = clickListener;
+        this.hideSuspendedSections = hideSuspendedSections;
         sectionHelper = new e_2(this, new SportsDiffCallback());
-        sectionHelper.b(datum.section);
+        // Without the option this is datum.section itself, exactly as before.
+        sectionHelper.b(visibleSections());
         // userBook is parsed once here and may be null, so h() checks it and its data field before
         // any lookup.
         userBook = new Gson().fromJson(AppPreferences.getUserBookJson(), UserBookData.class);
@@ -104,7 +118,9 @@
         }
 
         // The status overlay is touched only while the market is open (gscode 1); otherwise the
-        // market row's own status shows and this one stays as the recycled view left it.
+        // market row's own status shows and this one stays as the recycled view left it. With
+        // hideSuspendedSections on, suspended sections normally have no row, so the overlay only
+        // shows for a section whose gscode changed after the list was last submitted.
         if (datum.gscode == 1) {
             holder.statusLayout.setVisibility(section.gscode == 1 ? View.GONE : View.VISIBLE);
             holder.statusText.setText(section.gstatus);
@@ -169,7 +185,8 @@
 
     @Override
     public int a() {
-        // The count is the size of the list h() indexes, so f must be non-null.
+        // The count is the size of the list h() indexes, so f must be non-null. With
+        // hideSuspendedSections on, this can be smaller than datum.section.size().
         return sectionHelper.f.isEmpty() ? 0 : sectionHelper.f.size();
     }
 
@@ -184,6 +201,40 @@
     @Override
     public void k() {
         AppPreferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    public boolean isHideSuspendedSections() {
+        return hideSuspendedSections;
+    }
+
+    // Turns the hiding of suspended sections on or off and resubmits the sections. Setting the
+    // current value again does nothing.
+    public void setHideSuspendedSections(boolean hide) {
+        if (hideSuspendedSections == hide) return;
+        hideSuspendedSections = hide;
+        sectionHelper.b(visibleSections());
+    }
+
+    // Reapplies the filter to the current datum, for when section or market gscode values have
+    // changed since the list was last submitted.
+    public void refreshSections() {
+        sectionHelper.b(visibleSections());
+    }
+
+    // Builds the list given to sectionHelper. Without the option, or while the market is not open
+    // (gscode other than 1), it is datum.section itself. With the option and an open market it is
+    // a new list, in the original order, holding only sections whose gscode is 1; datum.section is
+    // never modified.
+    private List<GameDetailListData.Datum.Section> visibleSections() {
+        List<GameDetailListData.Datum.Section> all = datum.section;
+        if (!hideSuspendedSections || all == null || datum.gscode != 1) return all;
+        List<GameDetailListData.Datum.Section> open = new ArrayList<>();
+        for (GameDetailListData.Datum.Section section : all) {
+            if (section.gscode == 1) {
+                open.add(section);
+            }
+        }
+        return open;
     }
 
     public void showAmount(OddsViewHolder2 holder, double amt) {
